The four views on this screen hide when the user taps them, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a rotation the manifest does not handle or after the process was reclaimed, every view the user hid comes back. The user has to dismiss the same things again.

Views hidden by a tap should still be hidden after such a recreation, with their layout slots still empty. Views that were not tapped should look as they do now, and a fresh launch should still show the screen as the layout defines it.

The screen has one piece of user-driven state: which of its four views have been tapped away. The tap handler sets the tapped view to `View.INVISIBLE`, and that value lives only in the view object. When Android destroys the activity and builds a new one, `onCreate` runs again, `setContentView` inflates new views, and they start with whatever visibility the layout gives them.

The framework does not cover this. `super.onCreate(savedInstanceState)` and the default view hierarchy saving carry things like focus and the contents of some widgets, but a plain view's visibility is not among them. The bundle does arrive in `onCreate`; it simply contains nothing about hidden views, because the activity never puts it there. So the gap has two halves: recording the state on the way out and applying it on the way in.

I record it in `onSaveInstanceState` as a boolean array, one flag per hideable view, under a single key. Asking each view for its visibility at that moment beats keeping separate flags in the tap handlers, since the view is already the truth and a second copy could drift. It also means the handlers keep their behaviour. They do gain a dependency, though: the saving code recognises a hidden view by `INVISIBLE`, so a later switch to `GONE` would quietly break it. I extend the comment in the first handler to say so.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation for those changes only, would do nothing when the process is reclaimed, and would stop alternative layouts from being picked up automatically. Another is to store the view ids that were hidden, but resource ids are build-time numbers with no meaning outside the build that produced them. Positions in a fixed list are steadier, at the price that the order of that list matters, which its comment states.

Take a user who taps the second view, `foldirmpty`, and rotates the device. Under the present lines the new instance inflates the layout and that view is back, assuming the layout starts it visible. With the new lines the saved array is false, true, false, false; after `setContentView` the restoring step finds true at index 1 and sets that view to `INVISIBLE`, leaving the other three alone. If nothing was tapped and all four start visible, the array is all false and the screen looks the same as now.

The awkward inputs are on the restoring side. A fresh launch passes a null bundle, so the method returns at once and the layout decides everything. A bundle can also be non-null without my key, in which case `getBooleanArray` gives null, and I treat that as nothing to restore. An array whose length differs from the number of hideable views is ignored too, because its positions could no longer be trusted. A false flag never forces a view to `VISIBLE`, so a view that a layout starts as `GONE` is not brought out by a restore.

Placement matters in one respect: restoring has to follow `setContentView`, for the same reason the existing comment gives about lookups returning null. Right after it is the earliest safe point, and registering click handlers afterwards does not touch visibility. One visible consequence is that recreating the activity no longer brings a dismissed view back; only a new launch without saved state does. That is the point of the change, but anyone who relied on rotating to reset the screen will notice. The toast still appears on each creation, and I leave that alone.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the others keep their starting visibility. It should then recreate a second time, since the restored state has to be saved again from the new views. Launching with a null bundle, and with an empty one, should both leave the layout's own visibilities in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes four views hide themselves on tap, then reaches showProgressBar through
  * a six-method relay chain. It also fills thirteen text fields of a local StringHolderTwo and
- * shows a short toast. The relays hold no state, so their only effect is the order in which they
+ * shows a short toast. Views hidden by a tap stay hidden when the activity is recreated from saved
+ * state. The relays hold no state, so their only effect is the order in which they
  * call each other.
  */
 package com.obtetro.coloringbynumber.code.filler;
@@ -15,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FourViewProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap. Saved flags are matched to them by position, so the order
+     * matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uimdebuxqb,
+            R.id.foldirmpty,
+            R.id.rihaoaheko,
+            R.id.skasftdkdy
+    };
+
     /**
      * The relay methods are not declared in call order; the sequence starts at
      * relayToProgressBarF, not at A.
@@ -56,13 +70,15 @@
         super.onCreate(savedInstanceState);
         // Inflate before findViewById, or the lookups return null and setOnClickListener throws.
         setContentView(R.layout.layout_umyootxzpx);
+        restoreHiddenViews(savedInstanceState);
 
         final View target1 = findViewById(R.id.uimdebuxqb);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view with INVISIBLE, which leaves its layout slot empty
-                // instead of collapsing it.
+                // instead of collapsing it. onSaveInstanceState recognises a hidden view by this
+                // same value.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,4 +127,33 @@
 
         Toast.makeText(this, getString(R.string.bhsgnvwaex), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+     * launch or when the saved flags are missing or do not match the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
